EnergyBoard does not hold on to what it is given. After setValue(35) the board has 35 lit cells, yet getValue returns 0, so no caller can read back the value being shown. Changing the value, the cell colours, the cell padding or the cell type also leaves the old picture on screen until something else happens to redraw the view.

getValue should return the value last set, with anything above 100 reported as 100 and negative numbers returned unchanged. Each of those setters should make the board redraw by itself. The random spread over the columns should stay as it is.

The value problem comes from one field doing two jobs. setValue stores its argument in this.value, and the loop that hands out lit cells then uses that same field as its countdown: it runs while this.value is above 0 and decrements it for every cell placed. The loop can only end once the field has reached 0, so for any positive argument the stored value is destroyed by the act of applying it.

Take setValue(35). Under the present lines, columnValues ends up with ten counts that add up to 35, which is right, but this.value has gone from 35 to 0 and getValue returns 0. With the countdown moved to a local variable, the counts still add up to 35 and getValue returns 35. The picture was never wrong here; only the number reported about it was.

The same happens at the upper end. setValue(150) is first cut to 100, the loop fills all ten columns with 10 cells each, and getValue again gives 0. Afterwards it gives 100. I report the capped figure rather than 150 because the cap is already written into the field today, before the loop starts, and because 100 is the number of cells that are really lit.

Zero and negative arguments deserve a look because they skip the loop altogether. setValue(0) leaves 0 in the field, and setValue(-5) leaves -5 with every column empty. Both of the getter's results are honest today in the sense that they return what was passed. I keep that as it is: clamping negatives to 0 would be a separate decision about the contract, and nothing in the broken countdown calls for it. The comment on the getter says so, to keep the asymmetry with the cap from looking like an oversight.

The smallest cure would be to copy the argument into a local and decrement that inside setValue. I go one step further and move the spreading into a private method, spreadOverColumns, which takes a count and returns a fresh array. The point is that the method has no access through its parameters to the stored value and no reason to touch a field, so the two roles cannot slide back together the next time somebody works on the loop. setValue then reads as cap, store, spread, redraw.

Another option is to leave the loop alone and have getValue add up the column counts. That would give the right answer for positive values, but it would turn -5 into 0, it would need a special case for the time before any setValue when columnValues is null, and it would leave a field called value that holds 0 after every positive argument. Fixing the field is cleaner than working around it.

There is also a small ordering matter. At present columnValues is pointed at the new, empty array before the loop has run, so the field refers to a partly filled spread while the cells are being placed. If setValue is called away from the UI thread, a draw in that window could show a half-lit board. With the array built first and assigned once complete, that window is gone. This does not make the class thread-safe, and I do not claim it, but it costs nothing.

The random behaviour itself has to stay put. Each visit to a column still takes one Math.random() draw, adds a cell on one of the two outcomes, passes over a column that already holds 10, and moves to the next column starting from column 0. I fold the one-case switch into a plain condition, which does not alter which draws lead to a placed cell. Termination is also as before: the cap guarantees the count never exceeds the 100 places available, and I keep the cap ahead of the call so that the helper never sees a larger number.

The second half of the problem is the redraw. setCellPadding, setCellOnColor, setCellOffColor and setType each do nothing but assign a field, and setValue fills the columns and returns. None of them tells the framework that the picture is stale. For a view already on screen, a new colour or a new spread therefore sits in the fields until an unrelated event triggers onDraw. Callers probably pair these setters with an invalidate of their own where they noticed it, which is a thing the view should not leave to them.

I choose postInvalidate() over invalidate(). Assigning a field works from any thread, so a caller that sets a value from a worker and posts the repaint itself gets away with it today. invalidate() is documented for the UI thread only and could fail for such a caller, while postInvalidate() is allowed from either side. The price is that the request goes through the message queue, so the repaint may come slightly later, which does not matter for a board like this.

Calling it early is harmless as well. On a view that is not yet attached to a window, postInvalidate() has no effect, and the first regular draw picks up whatever has been set by then. Callers that already invalidate after a setter only ask twice, and setting two colours and a type in a row produces several requests that normally collapse into one frame. None of these properties affects the measured size, so asking for a new layout is not needed.

I considered skipping the request when the new value equals the old one. For setValue that would be wrong, since each call makes a fresh random spread even for the same number, and that must remain visible. For the colours, padding and type it would be a valid saving, but a redraw of a hundred simple shapes is cheap and four extra comparisons would only obscure short setters. I leave every request unconditional, so the rule is the same everywhere.

The header comment describes how setValue, onDraw and drawCells work together, so it should also say that getValue returns the count and which setters ask for a redraw. The changed setters get a short comment each for the same reason: the redraw is now something a caller may rely on, and for padding and type the meaning of the argument is worth stating where it is passed in. No signature changes, so existing calls compile as they are.

Tests should pin down getValue after setValue for 35, 100, 150, 0 and -5, expecting 35, 100, 100, 0 and -5. Since the spread is random, a test of the picture should count cells drawn in the on colour on a recording canvas and expect 35 in total, without fixing which columns hold them; a second call with the same value should give the same total. For the redraw, a subclass or spy can check that each of the five setters leads to a repaint once the view is attached and the main queue has run.

@@ -1,7 +1,9 @@
 /*
  * Draws a 10 by 10 grid of cells, as squares or circles, in which each column lights as many cells
  * from the bottom as its entry in columnValues. setValue spreads a count of lit cells at random
- * over the ten columns. onDraw reads the measured size, fits the cells to the shorter side, makes
+ * over the ten columns, and getValue returns that count. setValue and the setters for the cell
+ * colours, the cell padding and the cell type each ask for a redraw.
+ * onDraw reads the measured size, fits the cells to the shorter side, makes
  * the paint and then calls drawCells, which reads that paint, the sizes and the column counts.
  */
 package com.obbenor.chart;
@@ -107,66 +109,98 @@
 		return cellPadding;
 	}
 
+	/**
+	 * Sets the gap in pixels kept free on every side of a cell, and redraws the board.
+	 */
 	public void setCellPadding(float cellPadding) {
 		this.cellPadding = cellPadding;
+		postInvalidate();
 	}
 
 	public int getCellOnColor() {
 		return cellOnColor;
 	}
 
+	/**
+	 * Sets the colour of the lit cells, and redraws the board.
+	 */
 	public void setCellOnColor(int cellOnColor) {
 		this.cellOnColor = cellOnColor;
+		postInvalidate();
 	}
 
 	public int getCellOffColor() {
 		return cellOffColor;
 	}
 
+	/**
+	 * Sets the colour of the unlit cells, and redraws the board.
+	 */
 	public void setCellOffColor(int cellOffColor) {
 		this.cellOffColor = cellOffColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value last passed to setValue, capped at 100. A negative value is returned as
+	 * it was passed, although it lights no cell.
+	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Lights the given number of cells, at most 100, and redraws the board. Every call spreads the
+	 * cells anew, even when the value is the same as before.
+	 */
 	public void setValue(int value) {
+		// the board has only 10x10 cells; more could never be placed
+		if(value>100){
+			value=100;
+		}
 		this.value = value;
 		
-		
-		columnValues = new int[10];
-		
-		// the board has only 10x10 cells; more could never be placed
-		if(this.value>100){
-			this.value=100;
-		}
-		
+		// Assigned only when complete, so the field never refers to a half-filled spread.
+		columnValues = spreadOverColumns(value);
+		
+		// The setters may be called from any thread, so the redraw is posted.
+		postInvalidate();
+	}
+
+	/**
+	 * Spreads count lit cells at random over the ten columns, at most 10 per column. The count must
+	 * not exceed 100, or the cells would never all find a place.
+	 */
+	private int[] spreadOverColumns(int count){
+		int[] columns = new int[10];
+		int remaining = count;
 		int counter = 0;
 		
-		// randomly spread the value over the columns, at most 10 per column
-		while(this.value>0){
+		while(remaining>0){
 			// r is 0 or 1, so each visit to a column adds a cell half the time; a full column is
-			// passed over, and a value of 0 or less leaves every column empty.
+			// passed over, and a count of 0 or less leaves every column empty.
 			int r = (int)(Math.random()*2);
-			switch(r){
-			case 1:
-				if(columnValues[counter%10]<10){
-					columnValues[counter%10]=columnValues[counter%10]+1;
-					this.value--;
-				}
-			break;
+			int column = counter%10;
+			if(r==1 && columns[column]<10){
+				columns[column]++;
+				remaining--;
 			}
 			counter++;
 		}
+		
+		return columns;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the shape of the cells, 0 for rectangles or 1 for circles, and redraws the board.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		postInvalidate();
 	}
 
 
